While the enemy is dodging, it is only drawn if the pose it held before the dodge was guard up or guard down. If it dodges straight out of an upper or lower punch, nothing is painted for that frame and the opponent vanishes from the ring until the dodge ends. The drawing code also repeats the same body-plus-hand placement in six slightly different copies, so any change to a pose has to be made in several places. The enemy should always stay visible while dodging, and each pose's placement should be stated once.

Today `paint` switches on `state` and handles 0 to 3 and 5 directly. Each case draws `images[0]` at `bodyX`, which is `x` minus the body width. It then draws one hand image, right-aligned to `x` and pulled further left by a hand-coded number: 4, 3, 10 or 18 pixels, at 17, 32, 16 or 40 pixels below `y`. Case 5, the dodge, has its own nested switch on `prevState`. That switch repeats the guard-up and guard-down placements with 15 added to both x coordinates.

The nested switch only has `case 0` and `case 1`. Any other `prevState` falls through both and nothing at all is drawn. Since states 2 and 3 are the upper and lower punch, an enemy whose last state was a punch disappears completely for the length of the dodge. Whether the game logic can actually move from a punch straight into a dodge depends on Fighter and the canvas, which I would still want to check. The paint code should not depend on that never happening, though. A blank frame where the opponent should be is a visible glitch.

The repetition is the other half of the problem. The numbers 4/17 and 3/32 each appear twice, once for the normal pose and once for the dodge, and the right-alignment expression is written out six times. The hand image index is always `state + 1`, which matches the order documented on `getImagePaths`. So the whole thing reduces to two small offset tables indexed by pose and one drawing routine that takes a pose and a horizontal shift.

I'll add `HAND_OFFSET_X` = {4, 3, 10, 18} and `HAND_OFFSET_Y` = {17, 32, 16, 40}, indexed by state, and a `DODGE_SHIFT` of 15. A private `drawEnemyPose(g, pose, shift)` draws the body at `x - bodyWidth + shift` and the hand at `x - handWidth - HAND_OFFSET_X[pose] + shift`, `y + HAND_OFFSET_Y[pose]`. It keeps the same draw order as before, body first, so the hand still overlaps the body. `paint` then collapses to states 0 through 3 sharing one call with shift 0, and state 5 calling it with the shift. The method needs a local of type `Image` for the hand, so `javax.microedition.lcdui.Image` gets imported. I'm naming the helper specifically rather than something like `drawPose`, to lower the chance of clashing with anything Fighter might declare.

For the dodge I considered two choices. One is to simply draw whatever `prevState` was, shifted. That would show a punch frozen in mid-air while sliding back, which looks wrong and is not what the existing comment describes ("in the guard held before the dodge"). The other is to keep the guard semantics and only decide what to do when no guard was held. I'm going with the second. Guard down is drawn when `prevState` is 1, and guard up otherwise. For `prevState` 0 and 1 this gives exactly what the old nested switch drew. For 2, 3 or anything else it now draws the guard-up pose instead of nothing, and guard up is the enemy's neutral stance. Deciding this in `paint` rather than clamping inside the helper keeps the helper a pure "draw this pose" routine.

States outside 0–3 and 5, such as 4, still have no case, so they draw nothing, as they do now. I don't know what state 4 means for Fighter, so I won't invent a picture for it. The helper also indexes the tables with `pose`, which is only ever 0 to 3 from these call sites. The dodge path can no longer hand it an out-of-range value because it picks 0 or 1 explicitly.

Here are some worked values. Take `x` = 100, a body 30 wide and a guard-up hand 12 wide. In state 0 both versions draw the body at 70 and the hand at 100 − 12 − 4 = 84, 17 pixels below `y`. In state 5 with `prevState` 0, both versions draw the body at 85 and the hand at 99. In state 5 with `prevState` 2, the present code draws nothing. The new code draws the body at 85 and the guard-up hand at 99, 17 pixels below `y`. For the lower punch, state 3 with an 8-wide hand lands at 100 − 8 − 18 = 74, 40 pixels below `y`, in both versions.

The comments need to follow the change. The comment on right-alignment and negated offsets moves onto the helper. The dodge comment drops the literal "15 px" since the number now lives in `DODGE_SHIFT`, and it gains the sentence about falling back to guard up. The `getImagePaths` javadoc says `paint` uses these indexes. The offset tables depend on that same order too, so it should say so, or reordering the paths would silently misplace hands.

A test would record the `drawImage` calls through a fake `Graphics`. It should check that states 0–3 give exactly the coordinates above, unchanged from today. It should check that a dodge after guard up or guard down matches the unshifted pose plus 15 on both x values. Most importantly, it should check that a dodge with `prevState` 2 or 3 produces two draw calls rather than none. Nothing changes for BoxingCanvas: it still constructs `Enemy` and calls `paint(g)` as before.

@@ -5,15 +5,26 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Enemy extends Fighter {
+	
+	/**
+	 * Hand placement for states 0-3, indexed by state. The hand image is images[state + 1],
+	 * drawn this many pixels left of its right-aligned position and this many pixels below y.
+	 */
+	private static final int[] HAND_OFFSET_X = { 4, 3, 10, 18 };
+	private static final int[] HAND_OFFSET_Y = { 17, 32, 16, 40 };
+	
+	/** How far a dodge moves the drawing right, away from the player. */
+	private static final int DODGE_SHIFT = 15;
 	
 	Enemy() throws IOException {
 	}
 	
 	/**
-	 * Same order as Fighter: body, guard up, guard down, upper punch, lower punch. paint uses
-	 * these indexes.
+	 * Same order as Fighter: body, guard up, guard down, upper punch, lower punch. paint and the
+	 * hand offset tables use these indexes.
 	 */
 	protected final String[] getImagePaths() {
 		return new String[] {
@@ -27,50 +38,35 @@
 
 	final void paint(Graphics g)
 	{
-		// Each image is right-aligned to x by subtracting its width, and the hand offsets are
-		// Fighter's, negated.
-		int bodyX = this.x - this.images[0].getWidth();
-		
 		switch ( state )
 		{
 		case 0:
-			g.drawImage(images[0], bodyX, this.y, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(images[1], this.x - images[1].getWidth() - 4,
-					this.y + 17, Graphics.LEFT | Graphics.TOP);
-			break;
 		case 1:
-			g.drawImage(images[0], bodyX, this.y, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(images[2], this.x - images[2].getWidth() - 3,
-					this.y + 32, Graphics.LEFT | Graphics.TOP);
-			break;
 		case 2:
-			g.drawImage(images[0], bodyX, this.y, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(images[3], this.x - images[3].getWidth() - 10,
-					this.y + 16, Graphics.LEFT | Graphics.TOP);
-			break;
 		case 3:
-			g.drawImage(images[0], bodyX, this.y, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(images[4], this.x - images[4].getWidth() - 18,
-					this.y + 40, Graphics.LEFT | Graphics.TOP);
+			drawEnemyPose(g, state, 0);
 			break;
 			
-		// A dodge shifts the drawing 15 px right, away from the player, in the guard held before
-		// the dodge.
+		// A dodge shifts the drawing right, away from the player, in the guard held before the
+		// dodge. If no guard was held (e.g. right after a punch), it dodges with its guard up so
+		// the enemy never disappears from the screen.
 		case 5: // Dodging
-			switch ( prevState )
-			{
-			case 0:
-				g.drawImage(images[0], bodyX + 15, this.y, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(images[1], this.x - images[1].getWidth() - 4 + 15,
-						this.y + 17, Graphics.LEFT | Graphics.TOP);
-				break;
-			case 1:
-				g.drawImage(images[0], bodyX + 15, this.y, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(images[2], this.x - images[2].getWidth() - 3 + 15,
-						this.y + 32, Graphics.LEFT | Graphics.TOP);
-				break;
-			}
+			drawEnemyPose(g, prevState == 1 ? 1 : 0, DODGE_SHIFT);
+			break;
 		}
+	}
+	
+	/**
+	 * Draws the body and the hand for one of states 0-3, moved right by shift pixels. Each image
+	 * is right-aligned to x by subtracting its width, and the hand offsets are Fighter's, negated.
+	 */
+	private void drawEnemyPose(Graphics g, int pose, int shift)
+	{
+		Image hand = images[pose + 1];
+		g.drawImage(images[0], this.x - images[0].getWidth() + shift, this.y,
+				Graphics.LEFT | Graphics.TOP);
+		g.drawImage(hand, this.x - hand.getWidth() - HAND_OFFSET_X[pose] + shift,
+				this.y + HAND_OFFSET_Y[pose], Graphics.LEFT | Graphics.TOP);
 	}
 
 
